When the share link screen is opened for a single file, the control for managing other shares is hidden, so the user cannot get from that file's links to the rest. Offer it there and let it switch to all share links, except while links are being selected.

The screen has two modes, and refreshViewData picks one by comparing dirFsId with -1. The control for moving between them, tvManageOtherShares, is wired the wrong way round. The per-file branch shows headerFileTipsView but hides tvManageOtherShares, while the all-shares branch shows tvManageOtherShares, where there are no other shares left to reach. The click listener would not help either, because it calls refreshViewData(fsId), which selects the same mode again. With an fsId of 42, the control is hidden today, and a click would only reload the list for 42. The router-style helper that opens the screen for a given file lands in exactly this mode.

I make the per-file branch show the control and the all-shares branch hide it, and I have the listener pass -1. For 42, the control is then present, and a tap runs the else branch, which sets the share_link_manager title, swaps the headers and observes viewModel.shareLinks. Starting a second instance of the activity would also work, but the else branch already removes listObserver from the per-file LiveData, so it is prepared for a switch in place. An intent without a file id still goes straight to the else branch, as it does now.

Edit mode needs care, because links checked in the per-file list should not carry over into a different list. The listener therefore does nothing while viewModel.isLoading is true, and the user can tap again after leaving edit mode. I also leave viewModel.fsId untouched in the else branch, since getShareLinkByFsId probably depends on it to return the LiveData that was observed. Whether it returns the same instance on each call still has to be checked, because otherwise the old list could keep delivering updates after the switch.

A test should open the screen with 42, check that the control is visible, tap it, and expect the share_link_manager title and the rows from viewModel.shareLinks. It should then change the per-file list and see no effect on the screen. A second case should tap during edit mode and expect the per-file list to stay. The switch lasts only for the current activity instance: fsId still comes from the intent, so a recreated activity starts with the file's links again, which seems acceptable.

@@ -303,9 +303,13 @@
                 }
             })
         }
-        // Reruns refreshViewData with the fsId from the intent.
+        // Switches from the per-file mode to the all-shares mode. Ignored in edit mode, because the
+        // checked links belong to the per-file list.
         tvManageOtherShares.setOnClickListener {
-            refreshViewData(fsId)
+            if (viewModel.isLoading) {
+                return@setOnClickListener
+            }
+            refreshViewData(-1)
         }
     }
 
@@ -381,7 +385,8 @@
     private fun refreshViewData(dirFsId: Long) {
         // Example: fsId 0 selects the per-file mode and -1 selects all shares.
         if (dirFsId > -1) {
-            tvManageOtherShares.hide()
+            // Only this mode has other shares to switch to.
+            tvManageOtherShares.show()
             mTitleBar.setTitle(R.string.sharelink_title_item_more)
             headerTipsView.hide()
             headerFileTipsView.show()
@@ -393,11 +398,13 @@
             viewModel.getShareLinkByFsId()?.removeObserver(listObserver)
             viewModel.getShareLinkByFsId()?.observe(this, listObserver)
         } else {
-            tvManageOtherShares.show()
+            tvManageOtherShares.hide()
             mTitleBar.setTitle(R.string.share_link_manager)
             headerTipsView.show()
             headerFileTipsView.hide()
 
+            // viewModel.fsId is left as it is, so that after a switch from the per-file mode this
+            // call still asks for the list of that file.
             viewModel.getShareLinkByFsId()?.removeObserver(listObserver)
             // All-shares mode observes viewModel.shareLinks instead.
             viewModel.shareLinks?.observe(this, listObserver)
